Dragging the thumb of the video seek bar gives no feedback. The played time does not follow the finger, regular progress updates pull the thumb back to the playback position, and the control bar can vanish mid-drag when its eight-second countdown runs out. While the thumb is held, the position overlay and the played time should show the chosen position, playback updates should leave both alone, and the bar should not time out. The countdown starts afresh on release. If the bar is hidden or the player reset mid-drag, the preview ends. Releasing still seeks as today.

The seek bar listener is half used today. onProgressChanged and onStartTrackingTouch have empty bodies, so the controller does nothing from the moment a finger lands on the thumb until it lifts. Only onStopTrackingTouch does work. The user therefore picks a position blind, and the result shows only after the player has been told to go there.

The empty bodies cause more than a missing label. updateProgress computes a percentage from the current position and writes it to progressSeekBar and playedText on every call, with no idea that a finger is on the bar. It is probably driven by a repeating timer in the parent class, which means the thumb gets pulled away from the finger at each tick and returns only when the finger moves again.

Take a position of 30000 in a duration of 120000 with the finger holding the thumb at 60. Under the present lines updateProgress evaluates 100f * 30000 / 120000, sets the bar to 25 and writes the text for 30000. If the finger then lifts without another move, the release may well read 25 instead of 60, so the seek can land where playback already was. That makes it a wrong result and not only a cosmetic flicker.

The hide countdown has the same blind spot. startHideTimer builds a CountDownTimer of 8000 ms, and nothing in the two empty callbacks touches it. If it is armed at second 0 and the user takes hold of the thumb at second 5, the timer still finishes at second 8 and the control area disappears under the finger. Long videos, where people search slowly, suffer most.

All three symptoms come from one missing fact: the controller does not know that a drag is in progress. I add a single boolean, seekBarDragging, set in onStartTrackingTouch and cleared when the drag ends. The places that move the thumb or arm the timer consult it. I could ask seekBar.isPressed() instead, but the pressed state belongs to the widget's drawing and does not let me end a preview early when the bar goes away.

For the preview itself I reuse showChangePosition, which takes a duration and a percentage. The class header already says that the gesture overlays for position are driven through the show and hide methods, so a seek bar drag then looks the same as a swipe across the video. I still have to confirm that this method only paints and never seeks, and that it turns the percentage into a time the way the release does; otherwise the preview would promise one position and deliver another.

The preview is shown in both callbacks. onStartTrackingTouch shows it at once, because a press that lands on the current percentage may produce no progress change and would otherwise leave the overlay missing. onProgressChanged then refreshes it, but only when fromUser is true and a drag is running. Writes from updateProgress arrive with fromUser false and are ignored, and so are key presses that move the bar without any tracking, which do nothing in this listener today either.

With a duration of 120000 and the thumb at 60, the new onProgressChanged passes 120000 and 60 on, which should read as 72000 ms in the overlay and the played text. A tick arriving at position 30000 now skips both the bar and the text, so the thumb stays at 60. It still passes the buffer percentage to the secondary track and still writes durationText, since neither disturbs the finger and a held thumb is no reason to freeze them.

The timer needs care in two places. Cancelling it in onStartTrackingTouch is not enough, because a play or buffering state change during the drag calls startHideTimer again. I therefore put the check inside startHideTimer, after the cancel and before the start. Every caller is covered that way, including setTopBottomVisible, and none of them has to know about dragging. In the earlier example, a release at second 9 gives the bar until second 17, given that a seek restarts the countdown as the header says.

Order matters in onStopTrackingTouch. The drag has to be over before the rest of the method runs, because restarting a paused player may report the playing state straight away and that path arms the timer. So endSeekBarDrag comes first, and the existing handling of paused players and the seek follows untouched. Android also reports a cancelled touch through this callback, so an interrupted drag does not leave the flag stuck.

A drag can also lose its bar halfway, for example when playback completes or fails, or when a second finger taps the video. Those paths probably all reach setTopBottomVisible with false, so its else branch ends the drag too. A further finger movement then finds the flag cleared and does not bring the overlay back over a replay or error view. Lifting the finger still goes through onStopTrackingTouch as it does now.

endSeekBarDrag returns early when no drag is running. Without that guard, hiding the control bar would also close a position overlay that belongs to a swipe gesture, which would change something nobody asked for. resetPlayerState calls it as well, next to where topBottomVisible is cleared, because a reused controller must not begin its next video believing that the thumb is held; updateProgress would then never move the bar again.

Several comments stop being true and need mending with the code. The header lists when the countdown restarts and is cancelled, the note in the playing state says the hide timer is kept running, and the one in startHideTimer says every call restarts the full countdown. Each has to mention the drag. Nothing public changes: the constructor taking a context and attributes and the playButton field, which an existing test of the player relies on, stay as they are.

Tests should call the three listener methods directly against a player with a known position and duration. With position 30000, duration 120000 and the bar at 60, updateProgress during a drag should leave the bar at 60, and after the release it should set 25. Others should check that a playing state change during a drag does not hide the bar after 8000 ms, that the countdown runs again after release, that a reset mid-drag lets progress updates through, and that hiding the bar removes the overlay only when a drag put it there.

@@ -3,8 +3,10 @@
  * and mode codes, which show or hide the cover, loading spinner, error and replay views; taps and
  * the seek bar call back into the player. An 8-second CountDownTimer hides the control bar while
  * playback runs. It restarts on play, buffering-while-playing, replay and seek, and is cancelled
- * on pause, so a paused bar stays up until it is toggled. Gesture overlays for position, volume
- * and brightness are driven through the show and hide methods.
+ * on pause, so a paused bar stays up until it is toggled. It also stays off while the seek bar
+ * thumb is held. Gesture overlays for position, volume and brightness are driven through the show
+ * and hide methods; a seek bar drag uses the position overlay too, as a preview of where the
+ * release will seek to.
  */
 package com.evrovan.groupwenwen.view.video;
 
@@ -66,6 +68,12 @@
      * startHideTimer creates it once and reuses it; cancelling the timer does not discard it.
      */
     private CountDownTimer hideTimer;  // 自动隐藏对象
+    /**
+     * True from the moment the seek bar thumb is taken until it is released, the control bar is
+     * hidden or the player is reset. While it is true, playback does not move the thumb and the
+     * hide timer is not armed.
+     */
+    private boolean seekBarDragging;  // 是否正在拖动进度条
 
     public SGPlayerController(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -192,16 +200,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a running drag is previewed. Changes made by playback come with fromUser false, and
+        // key presses move the bar without any tracking; both are ignored here.
+        if (fromUser && seekBarDragging) {
+            showChangePosition(player.getDuration(), progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekBarDragging = true;
+        // The bar must not disappear under the finger; the countdown starts again on release.
+        cancelHideTimer();
+        // Shown at once, because a press on the current percentage changes no progress and would
+        // not reach onProgressChanged.
+        showChangePosition(player.getDuration(), seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag ends before anything else: restarting the player may report the playing state,
+        // and that has to be able to arm the hide timer again.
+        endSeekBarDrag();
         // A paused player restarts before the seek; a completed player is handled after the seek
         // instead.
         if (player.isBufferingPaused() || player.isPaused()) {
@@ -286,7 +306,8 @@
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
                 // Playing and buffering-while-playing both show the stop icon and keep the hide
-                // timer running.
+                // timer running, except during a seek bar drag, when startHideTimer leaves it
+                // off.
                 turnButton.setImageResource(R.drawable.sg_stop_btn);
                 startHideTimer();
                 break;
@@ -356,9 +377,15 @@
      * 开启定时器，在8秒后关闭底部控制区域栏
      */
     private void startHideTimer() {
-        // Cancelling first makes every call restart the full 8000 ms countdown instead of leaving
-        // an earlier one running.
+        // Cancelling first makes a call restart the full 8000 ms countdown instead of leaving an
+        // earlier one running.
         cancelHideTimer();
+        // 拖动进度条时不自动隐藏
+        // State changes such as buffering can arrive in the middle of a drag, so the check sits
+        // here and covers every caller. Releasing the thumb arms the timer.
+        if (seekBarDragging) {
+            return;
+        }
         if (hideTimer == null) {
             // The interval equals the total, so onTick does no work; only onFinish, which hides
             // the bar, matters.
@@ -403,15 +430,31 @@
             }
         } else {
             cancelHideTimer();
-        }
+            // The seek bar goes away with the control area, so its preview must not outlive it.
+            endSeekBarDrag();
+        }
+    }
+
+    /**
+     * 结束进度条拖动，并隐藏拖动时的进度提示
+     */
+    private void endSeekBarDrag() {
+        // Without a running drag the position overlay may belong to a swipe gesture, so it is
+        // left alone.
+        if (!seekBarDragging) {
+            return;
+        }
+        seekBarDragging = false;
+        hideChangePosition();
     }
 
     @Override
     protected void resetPlayerState() {
         // Returns the overlay to its pre-playback look: the play button and cover are shown; the
         // control bar, spinner, error and replay views are hidden; both seek-bar layers are
-        // zeroed.
+        // zeroed. A drag still running is ended, so the next video can move the thumb.
         topBottomVisible = false;
+        endSeekBarDrag();
         hideChangeOverlays();
         cancelHideTimer();
         progressSeekBar.setProgress(0);
@@ -437,9 +480,13 @@
         long duration = player.getDuration();
         int bufferPercentage = player.getBufferPercentage();
         progressSeekBar.setSecondaryProgress(bufferPercentage);
-        int progress = (int) (100f * position / duration);
-        progressSeekBar.setProgress(progress);
-        playedText.setText(SGVideoUtil.formatDuration(position));
+        // During a drag the thumb and the played text belong to the finger; only the buffer and
+        // the total time keep following the player.
+        if (!seekBarDragging) {
+            int progress = (int) (100f * position / duration);
+            progressSeekBar.setProgress(progress);
+            playedText.setText(SGVideoUtil.formatDuration(position));
+        }
         durationText.setText(SGVideoUtil.formatDuration(duration));
     }
 
